The transit screen tests only ever run with the courier at one stored location. A start request that always sent those same coordinates would therefore go unnoticed. Cover starting to the store from other places too, including one south of the equator and west of Greenwich, and check that the request carries that place, longitude first. Existing cases should keep their present location.

Every case in this class opens the screen through `launch`, which takes no argument and stores `LatLng(24.7000, 46.6700)` each time. The comment beside that call says the start request later carries the pair as "[46.67,24.7]", longitude first. With a single possible input, an expectation on that text cannot tell a screen that reads the stored location from one that sends a fixed pair. The location is the one part of the start request that changes as a courier moves, so it deserves more than one value.

The smallest opening is to let `launch` take the place as a parameter, with the present coordinates as its default. A call to `launch()` then stores exactly what it stores now. I could instead call `db.updateLocation` again from a test after `launch` returns, but that would pin down something else: whether the screen picks up a move made while it is open. I do not know that it promises this, so I seed the place before the activity is built, in the same spot as today. The comment about 24.7 and 46.67 describes only the default from then on, so it moves up to the signature and says so.

Two places are enough. The first is `LatLng(24.8100, 46.7300)`, where both numbers differ from the default. Today no call to `launch` can produce that input, and the stored pair always corresponds to "[46.67,24.7]". With the parameter, the request must contain "[46.73,24.81]" and must not contain "46.67", so a hard-coded or left-over longitude fails. The second is `LatLng(-33.4500, -70.6500)`, which must arrive as "[-70.65,-33.45]". That catches a lost minus sign, and because both numbers are negative and distinct, it catches swapped coordinates as well. I keep to two decimals, since the formatting of longer fractions is a separate question.

Both cases need the same steps: open, tap `uiBtnStartToStore`, wait for that button to hide, and read the one start request. I put these in a small helper that returns the request text, so each test holds only its place and its expectation. The helper also checks that no `AlanStartToStore` request exists before the tap. Otherwise a screen that started the trip on opening could satisfy the location check for the wrong reason. `single()` then insists on exactly one request after the tap, and passing the request text as the assertion message makes a mismatch readable.

This relies on the shared backend beginning each test with an empty list of received requests. That is probably so, but it should be checked when the class is run as a whole, because several tests now send a start request. I also assume that starting is not limited by distance from the store, which likewise needs confirming for the far southern place. Should either assumption prove wrong, the new cases would fail visibly rather than pass by accident. No production code has to change for any of this.

@@ -68,13 +68,13 @@
         return answer.toString()
     }
 
-    private fun launch(): AlanTransitActivity {
+    // The default place is latitude 24.7 and longitude 46.67; the start request later carries it
+    // as "[46.67,24.7]", longitude first.
+    private fun launch(place: LatLng = LatLng(24.7000, 46.6700)): AlanTransitActivity {
         val db = KoinContextHandler.get().get<DbManager>()
         db.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, isVerified = true))
         AppPreferences(app).setLanguage(Language.English)
-        // Latitude 24.7 and longitude 46.67; the start request later carries them as
-        // "[46.67,24.7]", longitude first.
-        db.updateLocation(LatLng(24.7000, 46.6700))
+        db.updateLocation(place)
         Host.pointAt(app, backend, null)
         val screen = Robolectric.buildActivity(AlanTransitActivity::class.java,
             Intent(app, AlanTransitActivity::class.java).putExtra("key.order.id", "ALN-800")).setup().get()
@@ -118,6 +118,31 @@
         // The delivery-cost extra must be 23.0. `getDoubleExtra` falls back to 0.0 when the extra
         // is missing, so a missing extra fails here.
         assertEquals(23.0, invoice.getDoubleExtra("key.delivery.cost", 0.0), 0.0)
+    }
+
+    @Test
+    fun startingSendsThePlaceTheCourierIsAt() {
+        val start = startedFrom(LatLng(24.8100, 46.7300))
+        // Both numbers differ from the default place, so a fixed place in the request would show.
+        assertTrue(start, start.contains("[46.73,24.81]"))
+        assertTrue(start, !start.contains("46.67"))
+    }
+
+    @Test
+    fun startingKeepsTheSignsOfASouthernAndWesternPlace() {
+        val start = startedFrom(LatLng(-33.4500, -70.6500))
+        // Both minus signs must survive, and longitude still comes first.
+        assertTrue(start, start.contains("[-70.65,-33.45]"))
+    }
+
+    // Opens the screen at the given place, taps start and returns the one start request sent.
+    private fun startedFrom(place: LatLng): String {
+        val screen = launch(place)
+        // Opening the screen alone must not start the trip.
+        assertTrue(sent("AlanStartToStore").isEmpty())
+        screen.findViewById<View>(R.id.uiBtnStartToStore).performClick()
+        Host.waitFor { !screen.shown(R.id.uiBtnStartToStore) }
+        return sent("AlanStartToStore").single()
     }
 
     @Test
